The request side of BaseAjaxEntityBuilder is harder to follow than it should be. makeRequestStream ends both of its branches with the same steps for serializing the body and handing it on for optional encryption, so choosing the body's shape is tangled up with sending it. makeResponseEntity also stores the raw reply and immediately overwrites it with the escaped one. Please tidy this so that each step happens in one place. This is a pure cleanup: request bodies, encryption marking, the stored response string and the error code must all stay exactly as they are.

makeRequestStream does two jobs at once. It decides what JSON object the post data turns into, depending on whether postAction is empty, and it also serializes that object and passes the text to getRequestData. The second job is written out twice: each branch has its own params variable, its own requestData string taken from params.toString(), and its own return of getRequestData(requestData). Anyone changing how the finished body is handled has to remember both copies, and a slip in one would only show for requests with an action, or only for those without.

The clean split is along that line. makeRequestStream keeps the empty-postData check and then has a single return that serializes and calls getRequestData. The choice of shape moves into a private method, buildPostParams, which returns a JSONObject and knows nothing about encryption. I considered keeping everything in one method with params declared above the if and one return at the bottom. That removes the duplicate tail, but the branches stay nested and assign to a shared variable. With a method that only builds the object, each case can return as soon as it has its answer, and the else levels around the action case disappear.

The action case contains the one piece of behaviour I must not disturb. When the parsed map has exactly one entry, the post data is reloaded as a list, the last element is removed, and the list is wrapped under postAction; any other size wraps the map. That looks odd, but it is deliberate enough to carry a comment and a server probably depends on it, so I keep the test for size 1, the removal and both toJson calls as they are. The case without an action keeps its special parse for the SD card delete path too. I leave that selection where it stands and only change what follows it.

Take postData of {"a":1,"b":2} with postAction "set" and encryption off. Today the map has two entries, so the else branch runs toJson(paramsMap, "set"), turns the result into a string and sends it through getRequestData, which returns it untouched. Afterwards buildPostParams skips the size-1 case, returns the same toJson(paramsMap, "set"), and makeRequestStream serializes it and makes the same call. With {"a":1} instead, both versions take the list route, drop the last element and wrap what remains.

getRequestData has a smaller version of the same clutter. It copies request into requestData, perhaps reassigns it, and returns it. Returning the encryptRestful result directly inside the condition, and request otherwise, says the same thing without the extra variable. The order matters here: setPostEncryptType(1) still runs before encryptRestful, and only when both isEnc and getIsSupportEncrypt() hold, so a request is marked as encrypted in exactly the same cases as now.

On the response side, makeResponseEntity calls setResponseString(result) and then calls it again with the escaped text. For a reply such as {"errorCode":0,"msg":"it's"} the model briefly holds the raw text and then holds it\'s in place of it's. Only the second value survives, so the first call can go. The entity is local to the method, so nobody else can observe the raw value in between, even if replace were to throw. This does assume that setResponseString is a plain setter with no accumulating side effect, which is very probably so but worth a glance at the model. The comment there describes replacing the raw text set just above, which stops being true, so it has to be reworded.

Callers should notice nothing. Entity creates the builder from a uri alone and JsonGlobalApi passes it an ajaxEntity; I leave the constructors alone, and the new method is private, so nothing that compiles against this class changes.

A test should pin the request text for post data without an action, for a multi-entry map with an action and for a single-entry map with an action, since the last is the easiest to break by accident. It should also check that empty post data still gives an empty string, that the encrypt type is set only when both conditions hold, and that a reply with a single quote is stored escaped while its error code is still read correctly.

@@ -135,14 +135,13 @@
      * @return String
      */
     private String getRequestData(String request) {
-        String requestData = request;
         // Both conditions must hold. The encrypt type is set to 1 only on this path, so a request
         // is marked encrypted only when its body really goes through encryptRestful.
         if (isEnc && CommonUtil.getIsSupportEncrypt()) {
             setPostEncryptType(1);
-            requestData = CommonUtil.encryptRestful(request);
-        }
-        return requestData;
+            return CommonUtil.encryptRestful(request);
+        }
+        return request;
     }
     
     /**
@@ -154,6 +153,14 @@
         if (TextUtils.isEmpty(postData)) {
             return "";
         }
+        return getRequestData(buildPostParams().toString());
+    }
+    
+    /**
+     * Builds the JSON body before any encryption: the post data's own keys when postAction is
+     * empty, otherwise the post data wrapped under postAction.
+     */
+    private JSONObject buildPostParams() {
         if (TextUtils.isEmpty(postAction)) {
             Map<String, Object> paramsMap;
             // Only the SD card delete path parses with the "NFD" option; every other URI uses the
@@ -163,25 +170,18 @@
             } else {
                 paramsMap = JsonParser.loadJsonToMap(postData);
             }
-            JSONObject params = JsonParser.toJson(paramsMap);
-            String requestData = params.toString();
-            return getRequestData(requestData);
-        } else {
-            JSONObject params;
-            Map<String, Object> paramsMap = JsonParser.loadJsonToMap(postData);
-            // A single-entry map takes the list route: the post data is reloaded as a list and its
-            // last element is dropped before wrapping under postAction. A map with any other size
-            // is wrapped as is.
-            if (paramsMap.size() == 1) {
-                List<Object> paramsList = JsonParser.loadJsonToList(postData);
-                paramsList.remove(paramsList.size() - 1);
-                params = JsonParser.toJson(paramsList, postAction);
-            } else {
-                params = JsonParser.toJson(paramsMap, postAction);
-            }
-            String requestData = params.toString();
-            return getRequestData(requestData);
-        }
+            return JsonParser.toJson(paramsMap);
+        }
+        Map<String, Object> paramsMap = JsonParser.loadJsonToMap(postData);
+        // A single-entry map takes the list route: the post data is reloaded as a list and its
+        // last element is dropped before wrapping under postAction. A map with any other size
+        // is wrapped as is.
+        if (paramsMap.size() == 1) {
+            List<Object> paramsList = JsonParser.loadJsonToList(postData);
+            paramsList.remove(paramsList.size() - 1);
+            return JsonParser.toJson(paramsList, postAction);
+        }
+        return JsonParser.toJson(paramsMap, postAction);
     }
     
     /**
@@ -194,10 +194,8 @@
         if (isXmlErrorCodeFormat(result)) {
             return handleXmlErrorCode(entityModel, result);
         }
-        entityModel.setResponseString(result);
-        // The stored response string ends up with each single quote escaped, so it's becomes
-        // it\'s, replacing the raw text set just above; errorCode is still read from the unescaped
-        // result.
+        // The stored response string has each single quote escaped, so it's becomes it\'s;
+        // errorCode is still read from the unescaped result.
         String escapedResult = result.replace("'", "\\'");
         entityModel.setResponseString(escapedResult);
         // 返回值验证 errorCode
